Once a page has its content up, refreshing it goes through the same calls as a first load. showLoadingView puts up the full loading view, and showErrorView or showRetryView then puts up an error, so one failed refresh costs the user what they were reading. Pages should be able to choose to keep their content while a reload runs, learn when it starts and ends, and have a failure reported without losing the content. Content from before a login change must not be kept this way. Pages that do not ask for this must behave exactly as today.

The six show methods are thin. showLoadingView calls super.showLoading, showEmptyView calls super.showEmpty, showNoResultView calls showNoData, and showContentView calls super.showContent. showErrorView picks between showNetworkDisabled and super.showError(true, errorMsg), and showRetryView calls showErrorWithRetry. None of them knows what the page was showing a moment earlier, so a first load and a refresh are treated identically.

That is right for a first load, where there is nothing to protect. It is wrong for a refresh. The base class probably shows one of these views at a time, since returning to the page has its own call, showContent. So a refresh covers good content with a loading view, and if the request fails the content stays hidden behind an error.

The missing piece is one fact: whether the content is up. I keep it in a boolean, contentShown, set by showContentView and cleared by whatever moves the page to another view. A second boolean, reloading, records that a load is running behind content that stayed up, so its start and end can each be announced once. A full enum of page states is tempting, but no decision here depends on telling empty from no result or error, so it would hold values nobody reads.

Keeping content has to be a choice. For some pages the old content is misleading during a load, for example when the load answers a new query. I therefore add keepsContentOnReload, which returns false by default, following the way this class already lets pages answer questions through small protected methods. With false, every show method reaches the same base call with the same arguments as now, and none of the new callbacks runs.

KingMealActivity matters here, because it overrides all six show methods as well as onLoginStatusChanged. It does not override the new question, so it gets the default. Whether its overrides call through to super still has to be checked, but the result is the same either way: if they do not, contentShown is simply never set and the page is never considered for keeping.

For a page that opts in, take content up followed by showLoadingView and then showErrorView(false, "Timed out"). Under the present lines that is super.showLoading and then super.showError(true, "Timed out"), and the content is gone. Under the new lines showLoadingView sets reloading and calls onReloadStarted, then showErrorView calls onReloadFinished and onReloadFailed, which shows "Timed out" as a toast and returns true. No base view method is called, so the content stays where it was.

Now take the same page with showErrorView(true, null). There is no text to put in a toast, and swallowing the failure would leave the user believing stale content is fresh. So the default onReloadFailed returns false for an empty message, and showErrorView carries on to showNetworkDisabled as it does today. A page with its own wording for a lost connection overrides the callback, says it there and returns true. The same rule serves showRetryView, which has no message at all and passes false and null.

The order inside a failed reload needs care. I end the reload before calling onReloadFailed, because a page may decide to try again at once from that callback. If the reload ended afterwards, the second showLoadingView would find reloading still true, announce nothing, and then have its state cleared underneath it. Ending first means the new attempt starts cleanly, and if the callback returns false, the later call to forgetContent finds nothing left to finish.

I also considered keeping the content only when reloading is true. That would miss a page that refreshes quietly, without calling showLoadingView first, and then reports an error. The content is just as worth keeping there, so the test is on contentShown alone. Repeated showLoadingView calls during one reload announce a single start, because only the first finds reloading false.

Empty and no result are answers, not failures. If a reload succeeds and says there is nothing, the old content is wrong and must go, so both methods forget the content and then make their usual base call. showContentView calls super.showContent first and ends the reload afterwards, so a page's own progress indicator stops once the content is back in place.

A login change is the case where keeping content would do harm. What is on the page may belong to whoever was logged in before, and a reload started from onLoginStatusChanged would leave it up. changeLoginStatusNotify therefore forgets the content just before it calls onLoginStatusChanged, so a load started from that callback gets the full loading view. The call changes nothing on screen by itself. For pages that have not opted in it only clears a flag.

Destruction needs a small step too. A toast can outlast its page, so a failure that arrives after onDestroy should not raise one. I clear both flags after presenter.detachView, directly and not through forgetContent, because that would call onReloadFinished on a page whose views may already be torn down. A late call then goes to the base view methods, as it does now.

One limit belongs in the comment on keepsContentOnReload. The flag is only as good as the calls that pass through these methods, so a page that opts in and still calls the base showLoading directly could have a loading view up while contentShown says otherwise. Overriding the base methods to catch this would reach into every page that uses them, which is far more than the need justifies. Stating the rule where a page opts in is enough.

Tests should use a small subclass that records the base calls and callbacks. With the default, content, loading and error must give exactly the base calls of today and no callback. With keeping on, the same sequence with a message must give one start, one finish and one failure with no loading or error view, while an empty message must end in the standard view. Further cases should cover a first load, an empty answer after a reload, a retry started from inside onReloadFailed, and a login change followed by showLoadingView, which must show the full loading view.

@@ -1,6 +1,8 @@
 package com.fenvolin.qualator.buyer.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.fenvolin.qualator.buyer.activity.TitleBarActivity;
@@ -20,6 +22,12 @@
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> 
 		extends TitleBarActivity implements MvpView{
 	private P presenter;
+
+	/** Whether the content is up and may be kept over a reload. */
+	private boolean contentShown;
+
+	/** Whether a reload runs behind kept content. Stays false on a page that does not keep it. */
+	private boolean reloading;
 
 	/** Names this page's requests, so their answers can be dropped when it goes. */
 	protected final String requestTag = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
@@ -52,6 +60,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.detachView();
+		// A late failure must not raise a message for a page that is gone. The page's views may be
+		// gone too, so onReloadFinished is not called.
+		contentShown = false;
+		reloading = false;
 	}
 	
 	@Override
@@ -74,6 +86,8 @@
 	@Override
 	protected void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
 		super.changeLoginStatusNotify(status);
+		// The content may belong to the previous login, so the next load must not keep it.
+		forgetContent();
 		onLoginStatusChanged(status);
 	}
 
@@ -131,20 +145,93 @@
 		setTitleResource(resId);
 	}
 
+	/**
+	 * Whether content that is up stays up while it is loaded again, and after that load fails. A
+	 * page that returns true must switch its views only through the show...View methods below.
+	 */
+	protected boolean keepsContentOnReload() {
+		return false;
+	}
+
+	/** A load began behind kept content. The page may show its own sign of progress. */
+	protected void onReloadStarted() {
+	}
+
+	/** The load behind kept content ended, whatever its outcome. */
+	protected void onReloadFinished() {
+	}
+
+	/**
+	 * A load failed while the content was kept. Called after onReloadFinished, so a new load may
+	 * be started from here.
+	 *
+	 * @param errorMsg may be empty
+	 * @return true if the user was told and the content stays, false to show the standard view
+	 */
+	protected boolean onReloadFailed(boolean isNetWorkInvalid, String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return false;
+		}
+		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean isContentKept() {
+		return contentShown && keepsContentOnReload();
+	}
+
+	private void endReload() {
+		if (reloading) {
+			reloading = false;
+			onReloadFinished();
+		}
+	}
+
+	private void forgetContent() {
+		contentShown = false;
+		endReload();
+	}
+
+	/** Returns true if the failure is dealt with and the content stays. */
+	private boolean reportReloadFailure(boolean isNetWorkInvalid, String errorMsg) {
+		if (!isContentKept()) {
+			return false;
+		}
+		endReload();
+		return onReloadFailed(isNetWorkInvalid, errorMsg);
+	}
+
 	protected void showLoadingView() {
+		if (isContentKept()) {
+			if (!reloading) {
+				reloading = true;
+				onReloadStarted();
+			}
+			return;
+		}
+		forgetContent();
 		super.showLoading();
 	}
 
 	protected void showEmptyView() {
+		forgetContent();
 		super.showEmpty();
 	}
 
 	protected void showNoResultView() {
+		forgetContent();
 		showNoData();
 	}
 
-	/** A network that is down shows as such; any other failure shows its message with a retry. */
+	/**
+	 * A network that is down shows as such; any other failure shows its message with a retry.
+	 * Over kept content, onReloadFailed is asked first.
+	 */
 	protected void showErrorView(boolean isNetWorkInvalid, String errorMsg) {
+		if (reportReloadFailure(isNetWorkInvalid, errorMsg)) {
+			return;
+		}
+		forgetContent();
 		if (isNetWorkInvalid) {
 			showNetworkDisabled();
 		} else {
@@ -153,11 +240,17 @@
 	}
 
 	protected void showRetryView() {
+		if (reportReloadFailure(false, null)) {
+			return;
+		}
+		forgetContent();
 		showErrorWithRetry();
 	}
 
 	protected void showContentView() {
 		super.showContent();
+		contentShown = true;
+		endReload();
 	}
 
 }
